Saved offline registrations can only ever be replayed as STOCKTRAINER registrations. The builder always writes the STOCKTRAINER ordinal into the saved map. When the data is replayed, register ignores whatever ordinal was stored and computes the STOCKTRAINER value again. A screen that collects registration details for another login type cannot save them offline and have them sent with the right type later.

The builder should let callers choose the login type, defaulting to STOCKTRAINER. The replay should send the stored type. Callers should also be able to ask which login type a pending registration belongs to. Existing saved data must replay exactly as it does now.

Today the manager keeps the registration fields in a string map and serializes it into the preferences. It sends the fields later through RegistrationTask. The map already carries a login type entry under ORDINAL_KEY. The builder fills it with ORDINAL_VALUE, the decimal string of LoginManager.LoginType.STOCKTRAINER's ordinal. On the way back out, register never looks at that entry. Its last execute argument is String.valueOf(LoginManager.LoginType.STOCKTRAINER.ordinal()), computed on the spot. The comment above ORDINAL_VALUE says this plainly: register computes the same string again instead of reading it back. So the stored ordinal is dead weight, and the builder has no setter that could make it anything other than STOCKTRAINER.

That is the gap. The saved map is already shaped to hold a login type, and the task already takes one as its seventh value. Only the builder's fixed value and register's recomputation keep the choice from getting through. The fix belongs in this class: the builder gets an option for the login type, and register replays the stored ordinal.

For the builder I add a loginType field initialised to LoginManager.LoginType.STOCKTRAINER, plus a chaining setter in the same style as the others. build stores String.valueOf(loginType.ordinal()) under ORDINAL_KEY instead of ORDINAL_VALUE. A builder whose setter is never called therefore writes exactly what it writes today. The registration screen builds its manager without any login type, so its saved map comes out identical to the current one. If the setter receives null, I keep the current choice rather than storing a null that could never be resolved later. That keeps the invariant that the builder always stores an ordinal naming a real login type.

I considered storing the enum's name instead of its ordinal. Names survive reordering of the enum better. But the map is already saved under ORDINAL_KEY as an ordinal string, and data saved by the current code holds that form. RegistrationTask is also handed an ordinal string as its seventh argument. Switching to names would change the stored format and the value the task receives. So the ordinal stays, both in the map and in what register passes on.

On the replay side, I need to turn a stored string back into a login type. Saved data passes through Java serialization and a letter encoding, and deserialize already treats any failure there as null. The map that does come back is typed Map<String, String> only through an unchecked cast. So I do not trust the ordinal entry blindly. A private static helper takes the string and handles three cases, each returning null: the string is null or empty, Integer.parseInt throws NumberFormatException, or the number is below zero or at or beyond LoginManager.LoginType.values().length. Otherwise it returns values()[index]. Returning null rather than throwing lets each caller choose its own fallback.

register then asks that helper for the type behind registrationData.get(ORDINAL_KEY). If the answer is non-null, it sends String.valueOf(type.ordinal()); otherwise it sends ORDINAL_VALUE. For a valid stored ordinal this round trip yields the same digits that were stored. For a missing or malformed one, it yields exactly what register sends today. The first six arguments, their order, and the receiver being this all stay as they are. The comment above the call changes to say that the ordinal now comes from the stored map.

Going back through the enum, rather than passing the raw stored string, is a deliberate choice. Passing the string directly would forward something like "abc" or a negative number to the server. Today that cannot happen, because register always sends a valid ordinal. Resolving and re-stringifying guarantees the task still only ever sees a valid ordinal, which keeps the new option from weakening what the call receives.

The third piece is a way for callers to learn which login type a pending registration is for. The main activity currently only asks needToCompleteRegistration and then calls register. An app that offers more than one login type may want to know, before replaying, what kind of account the pending data creates. I add a public synchronized getPendingLoginType(Context), placed next to needToCompleteRegistration and synchronized like it. It calls deserialize and returns null when that yields null, meaning nothing is saved or the data cannot be decoded. Otherwise it resolves the stored ordinal, falling back to STOCKTRAINER, the builder's default, when the entry is missing or unreadable. It uses the local map returned by deserialize and deliberately does not assign registrationData. Asking the question therefore does not disturb the field that register and save work with.

The two methods are not symmetric, and that is intentional. needToCompleteRegistration still only checks that a non-empty string is stored, so an undecodable value still counts as pending. getPendingLoginType returns null for that same value. That matches what register would do with it: deserialize gives null, and register sends nothing. I leave needToCompleteRegistration alone, because changing what it reports would alter the main activity's flow, and that is not part of this option.

Now some concrete inputs. Suppose the registration screen builds a manager with email, password and the other fields, but no login type. Today the map gets ORDINAL_KEY mapped to ORDINAL_VALUE. After the change, loginType is still STOCKTRAINER, so the map gets String.valueOf(STOCKTRAINER.ordinal()), which is the same string. On replay, today's register sends that value as the seventh argument. The new register resolves the stored string to STOCKTRAINER and sends its ordinal again, so nothing observable differs. Now suppose a stored map whose ORDINAL_KEY entry is "abc", or whose number equals values().length. Today register sends STOCKTRAINER's ordinal, since it never reads the entry. The new register gets null from the helper and sends ORDINAL_VALUE, the same value. getPendingLoginType reports STOCKTRAINER for that map.

The case that does change is a builder given some other LoginManager.LoginType through the new setter. Today there is no way to express that at all. After the change, the stored map carries that type's ordinal, register sends that ordinal as the seventh argument, and getPendingLoginType returns that type. onRegistrationResult is untouched, so a successful replay still clears the stored value.

Several comments need updating so they stay true. The ORDINAL_VALUE javadoc now describes it as the default and the fallback, not as something register recomputes. The Builder class comment says fields start as empty strings, which no longer covers the login type field, so it gets a clause saying that one starts as STOCKTRAINER. The comment in build says the map includes ORDINAL_VALUE; it now says the map holds the chosen type's ordinal, which is ORDINAL_VALUE unless the setter was called. No import is needed, because LoginManager is already referenced unqualified in this package.

Tests should pin down five things. A builder without the setter must produce a map whose ORDINAL_KEY value equals ORDINAL_VALUE. A builder with the setter must store the chosen type's ordinal, and passing null must leave the default in place. The helper must reject null, empty, non-numeric, negative and past-the-end strings. register must hand RegistrationTask the stored ordinal when it is valid and ORDINAL_VALUE otherwise. getPendingLoginType must return null when nothing is saved, STOCKTRAINER for a map with a bad ordinal, and the chosen type after save.

@@ -32,8 +32,9 @@
     public static final String COUNTRY_KEY = "c";
     public static final String ORDINAL_KEY = "o";
     /**
-     * Decimal string of the STOCKTRAINER login type's ordinal, put in the map by the builder;
-     * register computes the same string again instead of reading it back.
+     * Decimal string of the STOCKTRAINER login type's ordinal. The builder stores it when no other
+     * login type is chosen, and register falls back to it when the stored ordinal is missing or
+     * does not name a login type.
      */
     public static final String ORDINAL_VALUE = String.valueOf(LoginManager.LoginType.STOCKTRAINER.ordinal());
 
@@ -153,6 +154,47 @@
     }
 
     /**
+     * Returns the login type of the saved registration data, or null if nothing is saved or the
+     * saved data cannot be read
+     */
+
+    public synchronized LoginManager.LoginType getPendingLoginType(Context context) {
+
+        // Uses a local copy so asking does not replace registrationData.
+        Map<String, String> savedData = deserialize(context);
+
+        if (savedData == null)
+            return(null);
+
+        // A missing or unreadable ordinal is treated as STOCKTRAINER, the builder's default.
+        LoginManager.LoginType loginType = loginTypeFromOrdinal(savedData.get(ORDINAL_KEY));
+        return((loginType != null) ? loginType : LoginManager.LoginType.STOCKTRAINER);
+    }
+
+    /**
+     * Turns a stored ordinal string back into a login type, or returns null if the string is
+     * missing, not a number, or outside the range of login types
+     */
+
+    private static LoginManager.LoginType loginTypeFromOrdinal(String ordinal) {
+
+        if ((ordinal == null) || (ordinal.length() == 0))
+            return(null);
+
+        try {
+            int index = Integer.parseInt(ordinal);
+            LoginManager.LoginType[] types = LoginManager.LoginType.values();
+
+            if ((index < 0) || (index >= types.length))
+                return(null);
+
+            return(types[index]);
+        } catch(NumberFormatException e) {
+            return(null);
+        }
+    }
+
+    /**
      * Called when the registration task completes; clears the saved data on success
      * @param wasSuccessful A flag to indicate success or failure
      */
@@ -181,13 +223,18 @@
             registrationData = deserialize(context);
 
             if ((registrationData != null) && (! registrationData.isEmpty())) {
+                // The stored ordinal is resolved through the enum so only a valid ordinal is sent;
+                // a missing or unreadable one falls back to ORDINAL_VALUE.
+                LoginManager.LoginType loginType = loginTypeFromOrdinal(registrationData.get(ORDINAL_KEY));
+                String ordinal = (loginType != null) ? String.valueOf(loginType.ordinal()) : ORDINAL_VALUE;
+
                 // Values go in the order email, password, full name, country, questions, answers,
-                // login type ordinal; this manager receives the result, so success clears the
-                // stored data.
+                // login type ordinal read from the stored map; this manager receives the result,
+                // so success clears the stored data.
                 new RegistrationTask(application, context, this, true).execute
                 (                               registrationData.get(EMAIL_KEY), registrationData.get(PASSWORD_KEY), registrationData.get(FULL_NAME_KEY),
                                                 registrationData.get(COUNTRY_KEY),
-                                                registrationData.get(SECURITY_QUESTIONS_KEY), registrationData.get(SECURITY_ANSWERS_KEY), String.valueOf(LoginManager.LoginType.STOCKTRAINER.ordinal()));
+                                                registrationData.get(SECURITY_QUESTIONS_KEY), registrationData.get(SECURITY_ANSWERS_KEY), ordinal);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -208,8 +255,8 @@
     }
 
     /**
-     * Setters chain; fields start as empty strings, so unset ones are stored as "" rather than
-     * left out.
+     * Setters chain; string fields start as empty strings, so unset ones are stored as "" rather
+     * than left out. The login type starts as STOCKTRAINER.
      */
     public static class Builder {
 
@@ -219,6 +266,7 @@
         public String country = "";
         public String questionIDs = "";
         public String answers = "";
+        public LoginManager.LoginType loginType = LoginManager.LoginType.STOCKTRAINER;
 
         public Builder answers(String answers) {
             this.answers = answers;
@@ -227,8 +275,8 @@
 
         public OfflineRegistrationManager build() {
 
-            // Each build makes a new manager whose map holds all seven keys, including
-            // ORDINAL_VALUE.
+            // Each build makes a new manager whose map holds all seven keys, including the chosen
+            // login type's ordinal, which is ORDINAL_VALUE unless loginType was called.
             final OfflineRegistrationManager registrationManager = new OfflineRegistrationManager();
 
             (registrationManager.registrationData).put(EMAIL_KEY, email);
@@ -237,7 +285,7 @@
             (registrationManager.registrationData).put(SECURITY_QUESTIONS_KEY, questionIDs);
             (registrationManager.registrationData).put(SECURITY_ANSWERS_KEY, answers);
             (registrationManager.registrationData).put(COUNTRY_KEY, country);
-            (registrationManager.registrationData).put(ORDINAL_KEY, ORDINAL_VALUE);
+            (registrationManager.registrationData).put(ORDINAL_KEY, String.valueOf(loginType.ordinal()));
 
             return(registrationManager);
         }
@@ -257,6 +305,13 @@
             return(this);
         }
 
+        public Builder loginType(LoginManager.LoginType loginType) {
+            // Null keeps the current choice so the stored ordinal always names a login type.
+            if (loginType != null)
+                this.loginType = loginType;
+            return(this);
+        }
+
         public Builder password(String password) {
             this.password = password;
             return(this);
